The bookmark outline level collection only handles one bookmark at a time. A caller who wants to move a whole outline up or down, apply levels to several bookmarks, or find which bookmarks sit at a given level has to write the loop by hand. If one level turns out to be outside 0 to 9 partway through, the earlier bookmarks are already changed and the outline is left half updated. Please support these three operations directly. An invalid level must reject the whole request and change nothing. Existing single-bookmark calls must keep their behaviour and messages.

The collection is a thin layer over a map from bookmark name to level. Its writing methods each take one bookmark: set by name, set by index and add. Each checks that the level lies between 0 and 9, throws IllegalArgumentException if it does not, and only then touches the map. For a single bookmark that is sound, because a rejected call leaves nothing behind.

The trouble starts when the thing being changed is the outline and not one bookmark. Levels only mean something relative to each other, so nesting an outline one step deeper means changing all of them. Today that is a loop in the caller, and the guarantee each setter gives for its own value does not extend to the loop as a whole.

Take three bookmarks, Intro at 1, Chapter at 2 and Section at 9, visited in that order, and a caller who adds 1 to each through set. Intro becomes 2 and Chapter becomes 3. Then set is called with 10 for Section, the check value > 9 holds, and the exception is thrown. The collection now holds 2, 3 and 9, which is neither the old outline nor the wanted one, and the caller has no record of the old values unless it made one.

The same applies to a caller holding a batch of levels from elsewhere, say A at 3 and B at 12. Setting them in turn stores A and then fails on B. The remedy in both cases is to check every level before writing any, and the collection is the right place for it because it already owns the range rule. I therefore want setAll, which takes a map of names to levels, and shiftLevels, which takes an offset. With the inputs above, both throw and leave the stored levels exactly as they were. Shifting the first example by -1 succeeds and gives 0, 1 and 8.

The third operation is a lookup by level. The iterator yields name and level entries, so the information is there, but anyone asking which bookmarks are at level 1 has to filter them. getNames does that and returns a new list in iteration order. Because the list is separate from the map, a caller can walk it and remove or change those bookmarks without disturbing an iteration in progress. A level nobody uses gives an empty list.

For shiftLevels I considered clamping at 0 and 9 instead of throwing. Clamping never fails, but it loses structure: bookmarks at 8 and 9 shifted by 1 would both end at 9, and shifting back by -1 would put both at 8. The parent and child become siblings without any signal. Throwing matches what the setters already do with a bad level, and a caller who prefers clamping can compute the levels and hand them to setAll.

I also considered undoing the writes after a failure. That needs a copy of the old levels plus a second round of writes, all to recover from something that can be known beforehand. Checking first is shorter and has no intermediate state to reason about.

shiftLevels must not write while it walks the entries. Whether the underlying map tolerates a set during iteration is something I would have to check, and I would rather not depend on it. So the new levels go into a temporary LinkedHashMap, each one checked as it is computed, and the finished map goes to setAll. setAll checks the range again, which is redundant here but costs almost nothing and keeps a single path for bulk writes.

Integer overflow deserves a thought, since the offset can be any int. The stored levels are at most 9, so adding Integer.MAX_VALUE to a level of 1 or more wraps to a value near the negative limit, and adding it to 0 gives a huge positive one. Both fall outside 0 to 9 and are rejected. Large negative offsets simply stay negative. No wrapped sum can land in the valid range, so no separate check on the offset is needed.

Level 0 is the other boundary. The range rule treats it as an ordinary valid level, so shiftLevels does too: a bookmark at 0 shifted by 1 goes to 1, and one at 0 shifted by -1 makes the whole call fail. If some consumer gives 0 a special meaning, that caller can pick its bookmarks and use setAll. I would rather say plainly in the comment that every bookmark moves than build in an exception that the range rule does not suggest.

With three more methods needing the range check, copying it again would make six. The three existing copies differ only in the parameter name at the end of the message, so one private checkLevel taking that name can serve all of them, with the bounds held in two private constants. The texts stay the same: set with 10 still ends in "Parameter name: value" and add with 10 still ends in "Parameter name: outlineLevel", carriage return and line feed included. The comment in set by name says that the check is repeated in each method, which stops being true, so it has to be reworded.

The order of checks in set by index also matters. The level is examined before the index is turned into a key, so a call with both a bad level and a bad index reports the level. Calling checkLevel as the first statement preserves that. In the new methods the reported names are values, offset and level, matching their own parameters.

setAll has a few details of its own. It sets the named bookmarks and leaves others alone, since it is the plural of set and not a replacement of the contents. A null level fails when it is unboxed for the check, which happens in the first pass, so nothing has been written by then. An empty map does nothing. How the underlying map treats a null name still has to be checked; the guarantee I document covers levels out of range, not names.

Tests should pin down the all-or-nothing behaviour first: shift 1, 2 and 9 by 1, expect the exception, and confirm all three levels are unchanged, then do the same for setAll with one bad level placed last. Next come a successful shift in each direction, offset 0, and the Integer.MAX_VALUE offset. getNames needs a level with several bookmarks, an unused one, and 10 and -1 as rejected arguments. Finally, the exact messages from set by name, set by index and add are worth asserting, since those three now share one check.

@@ -1,13 +1,19 @@
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.AttributeMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents bookmarks outline levels collection.
  */
 public class BookmarksOutlineLevelCollection implements Iterable<Map.Entry<String, Integer>> {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+
     private AttributeMap<Integer> levels = new AttributeMap<Integer>(false);
 
     /**
@@ -33,12 +39,8 @@
      * @param value The level of the bookmark, from 0 to 9.
      */
     public void set(String name, int value) {
-        // Levels must be 0 to 9. set by name, set by index and add each repeat this check, and
-        // anything outside the range throws before the map is touched.
-        if (value < 0 || value > 9) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
-                    "Parameter name: value");
-        }
+        // A level outside the valid range throws before the map is touched.
+        checkLevel(value, "value");
 
         levels.set(name, value);
     }
@@ -66,10 +68,7 @@
      *            level of element
      */
     public void set(int index, int value) {
-        if (value < 0 || value > 9) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
-                    "Parameter name: value");
-        }
+        checkLevel(value, "value");
 
         // The index is turned into its key and then set by name, so an out-of-range index fails at
         // the lookup before anything is written.
@@ -78,6 +77,24 @@
     }
 
     /**
+     * Sets the levels of several bookmarks at once. Bookmarks that are not named keep their level.
+     * If any level is out of range, an exception is thrown and no level is changed.
+     *
+     * @param values
+     *            The levels by bookmark name, each from 0 to 9.
+     */
+    public void setAll(Map<String, Integer> values) {
+        // Every level is checked before the first one is written.
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            checkLevel(entry.getValue(), "values");
+        }
+
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            levels.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds bookmark to collection.
      *
      * @param name
@@ -86,10 +103,7 @@
      *            The level of the bookmark, from 0 to 9.
      */
     public void add(String name, int outlineLevel) {
-        if (outlineLevel < 0 || outlineLevel > 9) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
-                    "Parameter name: outlineLevel");
-        }
+        checkLevel(outlineLevel, "outlineLevel");
 
         levels.add(name, outlineLevel);
     }
@@ -111,6 +125,23 @@
     }
 
     /**
+     * Returns the names of all bookmarks with the specified level, in iteration order.
+     * The list is a new one, so the collection can be changed while walking it.
+     * @param level The level to look for, from 0 to 9.
+     */
+    public List<String> getNames(int level) {
+        checkLevel(level, "level");
+
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this) {
+            if (entry.getValue() == level) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Removes bookmark by name.
      * @param name The name of the bookmark.
      */
@@ -131,6 +162,23 @@
      */
     public void clear() {
         levels.clear();
+    }
+
+    /**
+     * Moves every bookmark, including those at level 0, by the same number of levels.
+     * If any bookmark would leave the range from 0 to 9, an exception is thrown and no level is changed.
+     * @param offset The number of levels to add, negative to move towards level 0.
+     */
+    public void shiftLevels(int offset) {
+        // The new levels are collected first, so the map is not written to while it is iterated.
+        Map<String, Integer> shifted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : this) {
+            int level = entry.getValue() + offset;
+            checkLevel(level, "offset");
+            shifted.put(entry.getKey(), level);
+        }
+
+        setAll(shifted);
     }
     
     @Override
@@ -139,4 +187,14 @@
         return levels.iterator();
     }
 
+    /**
+     * Throws if the level is out of range, naming the parameter it came from.
+     */
+    private static void checkLevel(int level, String parameterName) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
+                    "Parameter name: " + parameterName);
+        }
+    }
+
 }
